On the keypad screen, selecting part of the entered number has no useful effect. A digit key adds its symbol in front of the selected digits, and backspace deletes the character before them, or nothing if the selection begins at the start. Digit keys, the long press for "+" and backspace should act on the selection, so that a mistyped stretch can be corrected in one step.

The key listeners and the backspace listener read only `selectionStart` from `txt_number`. That is enough for a plain cursor, where start and end are equal, but a selected range also has a `selectionEnd`, which nothing here looks at. The keys therefore insert at the start of the range and keep the selected digits, and backspace treats the start of the range as if it were the cursor.

Take "12345" with "23" selected, so the start is 1 and the end is 3. Pressing 9 today inserts at 1 and gives "192345"; it should give "1945". Backspace today deletes from 0 to 1 and leaves "2345", which removes a digit the user did not select and keeps the two that were selected; it should leave "145". With the whole number selected the start is 0, so the `position > 0` check makes backspace do nothing, although the user expects an empty field.

The digit keys and the long press on `btn_0` contain the same insertion code, so I move it into one private function, `insertSymbol`, and both call it. Inside it I use a single `replace` on the field's text instead of a `delete` followed by an `insert`. `CountryCodeWatcher` is attached to this field, and two separate changes would show it a shortened number that the user never entered. One detail needs care: after a `replace` over a selected range, the new symbol can stay selected, and the next key would then overwrite it. Moving the cursor to the end of the range first avoids this, because the cursor then ends up right after the new symbol. Backspace stays in its own listener, since it only has to choose between deleting the range and deleting one character.

`selectionStart` can be greater than `selectionEnd`, so I order the two values before using them. Without a cursor both are -1; insertion then still happens at 0, and backspace still removes nothing. I move the cursor only when there really is a range, so typing with a plain cursor gives the same result as today: "1234" with the cursor at 2 still becomes "12934", and "123" with the cursor at 2 still becomes "13" on backspace. The long press still returns true, so the click does not add the key's own symbol as well.

A test should pin down the "12345" cases for a digit, for "+" and for backspace, including where the cursor ends up, by pressing two digits in a row: 9 and then 8 must give "19845". It should also cover a selection whose start lies after its end, backspace with everything selected, and the plain cursor cases. It is still worth checking on a device that tapping a key leaves the selection in the field intact; it probably does, as the keys are ordinary `RelativeLayout` views.

@@ -287,6 +287,24 @@
 
 
 
+    /**
+     * Types symbol at the cursor of txt_number. Selected text is replaced in a single change, so
+     * CountryCodeWatcher never sees the number with the selection merely cut out.
+     */
+    private fun insertSymbol(symbol: CharSequence) {
+        val numberField = requireView().findViewById<EditText>(R.id.txt_number)
+        // Both ends are -1 when there is no cursor, so the symbol goes in at 0 instead; the start
+        // of a selection can also lie after its end. With "1234" and the cursor at 2, pressing 9
+        // gives "12934"; with "23" selected it gives "194".
+        val start = maxOf(minOf(numberField.selectionStart, numberField.selectionEnd), 0)
+        val end = maxOf(numberField.selectionStart, numberField.selectionEnd, 0)
+        if (start < end) {
+            // Otherwise the new symbol could stay selected and the next key would overwrite it.
+            numberField.setSelection(end)
+        }
+        numberField.text.replace(start, end, symbol)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as FreebeeHomeActivity).setSelectedTab(requireActivity().findViewById(R.id.miKeyPadContainer), false)
         super.onViewCreated(view, savedInstanceState)
@@ -334,11 +352,7 @@
 
         buttonList.forEach { button ->
             button.setOnClickListener {
-                // Inserts the key's symbol at the cursor position
-                val numberField = requireView().findViewById<EditText>(R.id.txt_number)
-                // selectionStart is -1 when there is no cursor, so maxOf inserts at 0 instead;
-                // with "1234" and the cursor at 2, pressing 9 gives "12934".
-                numberField.text.insert(maxOf(numberField.selectionStart, 0), button.contentDescription)
+                insertSymbol(button.contentDescription)
             }
         }
 
@@ -347,19 +361,21 @@
         // Returning true consumes the long press, so the plain click does not also insert the
         // key's symbol and only "+" is added.
         requireView().findViewById<RelativeLayout>(R.id.btn_0).setOnLongClickListener {
+            insertSymbol("+")
+            true
+        }
+
+        requireView().findViewById<ImageView>(R.id.btn_backspace).setOnClickListener {
+            // Removes the selected text, or the character before the cursor if none is selected
             val numberField = requireView().findViewById<EditText>(R.id.txt_number)
-            numberField.text.insert(maxOf(numberField.selectionStart, 0), "+")
-            true
-        }
-
-        requireView().findViewById<ImageView>(R.id.btn_backspace).setOnClickListener {
-            // Removes the character before the cursor
-            val numberField = requireView().findViewById<EditText>(R.id.txt_number)
-            val position = numberField.selectionStart
-            // With "123" and the cursor at 2 this deletes "2", leaving "13"; at position 0 or with
-            // no cursor (-1) nothing is removed.
-            if (position > 0) {
-                numberField.text.delete(position - 1, position)
+            val start = minOf(numberField.selectionStart, numberField.selectionEnd)
+            val end = maxOf(numberField.selectionStart, numberField.selectionEnd)
+            // With "123" and the cursor at 2 this deletes "2", leaving "13"; with the cursor at 0
+            // or no cursor (-1) nothing is removed.
+            if (start < end) {
+                numberField.text.delete(start, end)
+            } else if (start > 0) {
+                numberField.text.delete(start - 1, start)
             }
         }
 
